In the report list, screen reader users cannot reliably tell which product a row's details button belongs to, because the adapter never gives the button any product-specific spoken text. The button should announce the report's name. Its visible label and its click behaviour should stay as they are.

On each bind, onBindViewHolder hands reportItem to the binding and attaches two listeners, one to the row and one to holder.binding.button. Nothing in it sets accessibility text on the button, so a screen reader falls back on whatever the layout supplies. That is probably one fixed label repeated in every row. Someone who moves from button to button then hears the same words each time, although ReportClickListener carries a different report in each row and passes it to openProductDetails.

I will set the button's contentDescription from the report name at bind time. Changing the visible text would also tell the rows apart, but it would alter the layout for everyone and lengthen a button that sits beside the product anyway. I leave the row itself alone, because a description on itemView would replace the texts a screen reader can gather from inside it. The logic fits in ReportViewHolder, which already owns the binding. The phrase is an English literal, so it should move to a string resource if the app is translated.

Holders are recycled, so the description has to be assigned on every bind, including when the name is missing. Otherwise a reused button could announce the previous product. For a null or blank name I restore the description the button had when its holder was created, which also preserves any value set in the layout. It still has to be checked that the layout does not bind contentDescription itself, since a data binding pass could overwrite mine.

Take a report named "Love Report". Today the adapter leaves the button's description as inflated; afterwards it is "Show details for Love Report". With a name of two spaces, the description is the inflated one both today and afterwards. A test should pin down both cases, and should also rebind one holder from a named report to an unnamed one to prove that the old name does not linger.

@@ -45,13 +45,29 @@
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         val reportItem = items[position]
         holder.binding.setReport(reportItem)
+        // Runs on every bind, so a recycled button never announces the previous report.
+        holder.describeButton(reportItem)
         // The row and its button get separate listeners: the row goes through
         // DispatchClickListener with kind 0, and the button through ReportClickListener.
         holder.itemView.setOnClickListener(DispatchClickListener(0, this, reportItem))
         holder.binding.button.setOnClickListener(ReportClickListener(this, reportItem))
     }
 
-    class ReportViewHolder(val binding: ReportChildBinding) : RecyclerView.ViewHolder(binding.root)
+    class ReportViewHolder(val binding: ReportChildBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The description from the layout, if any, read before the first bind changes it.
+        private val defaultDescription: CharSequence? = binding.button.contentDescription
+
+        // Names the report in the button's spoken text, so that screen reader users can tell the
+        // rows apart. A report without a name gets the layout's own description back.
+        fun describeButton(report: ReportResponse) {
+            val name = report.name
+            binding.button.contentDescription = if (name.isNullOrBlank()) {
+                defaultDescription
+            } else {
+                "Show details for ${name.trim()}"
+            }
+        }
+    }
 
      fun openProductDetails(product: ReportResponse) {
         try {
